Builds in the "dev" phase can only talk to the one built-in development ad server. Let library code choose another server for that phase at runtime, with or without a trailing slash in the URL, so developers can test against their own backend. Test and real phases must keep their servers.

The development URL sits in a private static field, devServerUrl, which starts with a literal. Its comment stresses that it is not final, unlike the other two URLs, yet it is private and nothing next to it offers a way to assign it. Trying another backend in the "dev" phase therefore means changing the literal and rebuilding. The field looks meant to be replaceable, and what is missing is the entry point.

I add a public static setter on Api and keep the field as the single source for the "dev" phase. Making the field public would be shorter, but then every caller would have to remember the closing slash that the built-in value carries, since paths are probably appended directly to the base URL. The setter adds that slash when it is absent. I also move the literal into a constant, DEV_NAM_SERVER_URL, so the starting value still has a name after an override and can be passed back to restore it. The field becomes volatile because the override is probably set on one thread and read on request threads.

Today the field always holds the built-in URL. With the setter, a URL ending in "8080" is stored ending in "8080/", while one already ending in "8080/" is stored as given. If the setter is never called, the field holds the same URL as now. An empty string would become just "/"; I leave that as a caller's mistake rather than giving it a special meaning. The field's comment has to change, since it should now say where the value comes from and how it is replaced.

AdInfo falls back to getGfpServerUrl when its own base URL is blank, and DefaultNdaWebViewImpl assigns its baseUrl from the same method, so an object that has already taken the URL probably keeps the old one. The override should be set early. Tests should pin both slash forms and the starting value, which is why the field becomes package-private under VisibleForTesting, and should restore the constant afterwards. One more should check that getGfpServerUrl is unaffected by an override in the "real" phase.

@@ -55,12 +55,25 @@
         @VisibleForTesting
         static final String REAL_NAM_SERVER_URL = "https://nam.veta.naver.com/";
 
+        @VisibleForTesting
+        static final String DEV_NAM_SERVER_URL = "https://alpha-nam.veta.naver.com/";
+
         /**
-         * Not final, unlike the other two URLs. It is read only when PHASE equals "dev".
+         * Starts as DEV_NAM_SERVER_URL and can be replaced through setDevServerUrl. It is read only
+         * when PHASE equals "dev".
          */
-        private static String devServerUrl = "https://alpha-nam.veta.naver.com/";
+        @VisibleForTesting
+        static volatile String devServerUrl = DEV_NAM_SERVER_URL;
 
         private Api() {
+        }
+
+        /**
+         * Replaces the server used in the "dev" phase. It has no effect on any other phase. A
+         * missing trailing slash is added, because the built-in URLs all end with one.
+         */
+        public static void setDevServerUrl(String url) {
+            devServerUrl = url.endsWith("/") ? url : url + "/";
         }
 
         /**
